The gold-card tests settle recharges and bank withholding outside the app, but mostly stop short of what a rider sees next. A paid recharge is confirmed only through the account query, never on a screen opened afterwards. Nothing covers two recharges outstanding together, unsigning the withholding while the pay-mode screen is open, or backing out of the unsign and switch questions. Extend the tests so that screens opened or reloaded later are shown to reflect exactly what was paid, signed or unsigned, and nothing that was merely started. Keep every existing check.

The header comment describes the approach well: payment and signing are settled on the backend, and the effect is read back through accountBalance or a screen reload. For recharges, though, the places I am touching use only the first of those. The order paid by order number ends with an assertion that accountBalance is 33.50, and the failed one ends with accountBalance at 23.50. Both ask the account service directly, so they pass whatever the screens display.

That matters because a rider never sees the account query. They see the amount on the gold-code page and on the balance screen behind its tab. If either kept an old figure after a recharge, these endings would not notice. I want the same outcome checked where it is shown, alongside the query and not in place of it.

The obstacle is goldPage. It builds the take-bus screen and then waits until tv_card_detail reads exactly 23.50, so it can serve only an account that has never been credited. After a 10.00 recharge the text would be 33.50, the condition would never hold, and the helper would fail on a perfectly correct screen.

So I give goldPage a variant that takes the expected balance, and keep the form without arguments delegating with 23.50. Its present callers get the same page after the same wait. Changing the existing signature would force an amount into tests that do not care about it, and waiting merely for some non-empty text would be weaker, since a stale figure would satisfy it.

On top of that I add assertScreensShow, which opens a new gold-code page, waits for the given balance, taps the balance tab and checks tv_balance on the screen that opens. I build new screens instead of resuming the old ones because I have not established that either reloads its amount on resume. A newly built page has to ask for its balance, and that is also what a rider gets on coming back later.

Three existing recharge tests then end with this check. The one that returns through the balance screen stops today once that screen is finishing, so opening the screens again answers the obvious next question. With the paid order, accountBalance still has to give 33.50, and now both screens must too. With the failed payment, the query gives 23.50 as before, and the screens must also stay at 23.50.

One order at a time still leaves a gap: a screen that counted a recharge when it was placed, not when it was paid, could slip past a test that looks only after payment. I therefore add a case with two bank orders, each placed from its own recharge screen. With both unpaid the screens must show 23.50; after the first is paid, 33.50; after the second, 43.50. The unpaid count goes from 2 to 1 to 0 along the way.

That count rests on markPaid taking an order off the unpaid list. The name of unpaidRecharges says as much, but it is probably the one assumption worth checking on the stand-in server. If it held on to paid orders, the count of 1 would fail at once and point straight at the cause, before any balance is blamed.

The pay-mode side has a similar hole. The withholding test ends with 未开通 on the withholding screen itself, after a reload. It says nothing about the pay-mode screen, which shows its own status for the bank row. A rider who unsigns expects that row to stop offering the bank, and I would like that pinned down too.

Reaching the pay-mode screen takes a gold page, a tap on the fourth tab and a build from the recorded intent. The new cases need that several times, so I move it into openPayMode and let the existing pay-mode test use it. It still goes through the tab, and its checks for 使用中 on the ride row and 未开通 on the bank row stay as they are.

Signing gets a helper as well. It opens the withholding screen, taps the bank row, takes the started web screen and only then calls completeSign. I keep the tap because completing a signing that was never requested may well be refused by the backend. The existing withholding test keeps its own step-by-step version, since its job is to check each step.

The first new pay-mode case signs, opens the pay-mode screen and expects 已开通 for the bank with the ride still 使用中. It then unsigns on the withholding screen and reloads the pay-mode screen. The bank row must go back to 未开通, the ride must remain in use, and tapping the bank row must bring up tipsDialog again. Waiting on the label gives a definite moment for the reload, because the text really changes. I also check that the stored pay conf is not "6", as the bank was never chosen.

The second covers questions that are asked and not answered. Dismissing payAgentDialog must leave the withholding signed, and dismissing modeDialog must leave the ride mode in use. Reloading the same screen would prove little, because its labels would already read as expected before the answer came, so I open the pay-mode screen afresh after each dismissal and wait for both labels there.

I deliberately do not reopen the gold page after switching to the bank mode. The page may well present its balance differently once the bank pays, and goldPage depends on that text, so such a case would need its own look first. Finally, the header comment has to mention the freshly opened screens and the 43.50 total. The tab helper keeps its signature and behaviour, which matters because another test of the take-bus screen in this package calls it to reach the first tab.

@@ -5,8 +5,8 @@
  * takes each intent with startedForResult, builds the next activity from it by hand, and passes
  * results back with receiveResult. Payment and withholding are settled on the BelriFenBackend
  * (markPaid, completeSign) rather than in the app, and their effect is then read back through
- * accountBalance or a screen reload. The account starts at 23.50, so a 10.00 recharge shows as
- * 33.50.
+ * accountBalance, a screen reload, or screens opened afresh (assertScreensShow, openPayMode). The
+ * account starts at 23.50, so a 10.00 recharge shows as 33.50 and a second one as 43.50.
  */
 package com.zt.paymodule.activity;
 
@@ -138,15 +138,38 @@
 
     /** The take-bus screen with only the gold-code page, once it shows the account's balance. */
     TakeBusNewActivity goldPage() throws Exception {
+        // 23.50 is the backend's starting balance.
+        return goldPage("23.50");
+    }
+
+    /** The same screen for an account whose balance has moved on to the given one. */
+    TakeBusNewActivity goldPage(String balance) throws Exception {
         // This is written before the activity is built, so the screen finds a single card, the
         // gold card, at index 0.
         AdResultCache.saveConfigJson("{\"cardList\":[{\"cardNo\":\"goldCard\",\"cardIndex\":0}]}");
         TakeBusNewActivity page = Robolectric.buildActivity(TakeBusNewActivity.class,
                 new Intent(app, TakeBusNewActivity.class).putExtra("cardType", "goldCard")).setup().get();
         // Waiting on the balance text makes sure the account query has answered before the test
-        // taps anything. 23.50 is the backend's starting balance.
-        waitFor(() -> "23.50".equals(text(page, R.id.tv_card_detail)));
+        // taps anything.
+        waitFor(() -> balance.equals(text(page, R.id.tv_card_detail)));
         return page;
+    }
+
+    /** Opens the gold-code page and its balance screen afresh; both must show the balance. */
+    void assertScreensShow(String balance) throws Exception {
+        TakeBusNewActivity page = goldPage(balance);
+        ScreenTouch.tap(tab(page, R.id.tv_tab2));
+        BelriFenBalanceActivity screen = Robolectric.buildActivity(BelriFenBalanceActivity.class,
+                started(page, BelriFenBalanceActivity.class)).setup().get();
+        assertEquals(balance, text(screen, R.id.tv_balance));
+    }
+
+    /** The pay-mode screen, opened by the fourth tab of a new gold-code page. */
+    ActivityController<BelriFenPayModeActivity> openPayMode() throws Exception {
+        TakeBusNewActivity page = goldPage();
+        ScreenTouch.tap(tab(page, R.id.tv_tab4));
+        return Robolectric.buildActivity(BelriFenPayModeActivity.class,
+                started(page, BelriFenPayModeActivity.class)).setup();
     }
 
     /** A tab's label on the gold-code page, scrolled onto the screen as a finger would. */
@@ -268,6 +291,8 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         shadowOf(balance).receiveResult(toRecharge.intent, shadow.getResultCode(), null);
         assertTrue(balance.isFinishing());
+        // Both screens are closed, so the rider next sees the credit on newly opened ones.
+        assertScreensShow("33.50");
     }
 
     @Test
@@ -288,6 +313,7 @@
         assertTrue(web.getStringExtra("wechat_pay_h5_url").endsWith("orderNo=" + orderNo));
         assertTrue(backend.markPaid(orderNo));
         assertEquals("33.50", accountBalance());
+        assertScreensShow("33.50");
     }
 
     @Test
@@ -325,6 +351,32 @@
         assertNull(shadowOf(recharge).getNextStartedActivityForResult());
         assertEquals(1, backend.unpaidRecharges(USER).size());
         assertEquals("23.50", accountBalance());
+        assertScreensShow("23.50");
+    }
+
+    /** Two orders wait for payment at once, and the screens count only those already paid. */
+    @Test
+    public void eachOfTwoRechargesShowsOnTheScreensOnceItIsPaid() throws Exception {
+        // Each order comes from a recharge screen of its own, as when a rider leaves the bank page
+        // and starts over.
+        for (int i = 0; i < 2; i++) {
+            BelriFenRechargeActivity recharge = openRecharge();
+            choosePayWay(recharge, "2");
+            recharge.findViewById(R.id.start).performClick();
+            started(recharge, JalrodexWebActivity.class);
+        }
+        assertEquals(2, backend.unpaidRecharges(USER).size());
+        assertScreensShow("23.50");
+
+        // A paid order leaves the unpaid ones, so index 0 is the other order the second time.
+        assertTrue(backend.markPaid(backend.unpaidRecharges(USER).get(0)));
+        assertEquals(1, backend.unpaidRecharges(USER).size());
+        assertScreensShow("33.50");
+
+        assertTrue(backend.markPaid(backend.unpaidRecharges(USER).get(0)));
+        assertEquals(0, backend.unpaidRecharges(USER).size());
+        assertEquals("43.50", accountBalance());
+        assertScreensShow("43.50");
     }
 
     @Test
@@ -406,11 +458,7 @@
 
     @Test
     public void payModeSwitchesToBankOnceWithholdingIsSigned() throws Exception {
-        TakeBusNewActivity page = goldPage();
-        // The fourth tab opens the pay-mode screen.
-        ScreenTouch.tap(tab(page, R.id.tv_tab4));
-        ActivityController<BelriFenPayModeActivity> controller = Robolectric.buildActivity(BelriFenPayModeActivity.class,
-                started(page, BelriFenPayModeActivity.class)).setup();
+        ActivityController<BelriFenPayModeActivity> controller = openPayMode();
         BelriFenPayModeActivity mode = controller.get();
         waitFor(() -> "使用中".equals(text(mode, R.id.tv_trip_pay)));
         assertEquals("未开通", text(mode, R.id.tv_bank_pay));
@@ -473,4 +521,63 @@
         waitFor(() -> !agent.waitingDialog.isShowing());
         assertEquals("未开通", text(agent, R.id.tv_bank_pay));
     }
+
+    /** A withholding screen that has been through the signing and shows it as open. */
+    BelriFenPayAgentActivity signedPayAgent() throws Exception {
+        ActivityController<BelriFenPayAgentActivity> controller =
+                Robolectric.buildActivity(BelriFenPayAgentActivity.class).setup();
+        BelriFenPayAgentActivity agent = controller.get();
+        waitFor(() -> "未开通".equals(text(agent, R.id.tv_bank_pay)));
+        // The row's tap asks for the signing, which the backend then completes for the bank.
+        agent.findViewById(R.id.ll_bank_pay).performClick();
+        started(agent, JalrodexWebActivity.class);
+        assertTrue(backend.completeSign(USER));
+        controller.pause().resume();
+        waitFor(() -> "已开通".equals(text(agent, R.id.tv_bank_pay)));
+        return agent;
+    }
+
+    /** Waits until the screen shows the bank as signed while rides are still paid by balance. */
+    static void waitForSignedButUnused(BelriFenPayModeActivity mode) throws Exception {
+        waitFor(() -> "已开通".equals(text(mode, R.id.tv_bank_pay))
+                && "使用中".equals(text(mode, R.id.tv_trip_pay)));
+    }
+
+    @Test
+    public void unsigningTakesTheBankOffThePayModeScreen() throws Exception {
+        BelriFenPayAgentActivity agent = signedPayAgent();
+        ActivityController<BelriFenPayModeActivity> controller = openPayMode();
+        BelriFenPayModeActivity mode = controller.get();
+        waitForSignedButUnused(mode);
+
+        agent.findViewById(R.id.ll_bank_pay).performClick();
+        agent.payAgentDialog.findViewById(R.id.open).performClick();
+        waitFor(() -> "未开通".equals(text(agent, R.id.tv_bank_pay)));
+
+        // The pay-mode screen was open all along and learns of it when the rider comes back.
+        controller.pause().resume();
+        waitFor(() -> "未开通".equals(text(mode, R.id.tv_bank_pay)));
+        assertEquals("使用中", text(mode, R.id.tv_trip_pay));
+        // The bank row points to the withholding screen again
+        mode.findViewById(R.id.ll_bank_pay).performClick();
+        assertTrue(mode.tipsDialog.isShowing());
+        assertFalse("6".equals(UserManager.getInstance().getPayConf()));
+    }
+
+    @Test
+    public void dismissedQuestionsKeepTheWithholdingAndThePayMode() throws Exception {
+        BelriFenPayAgentActivity agent = signedPayAgent();
+        agent.findViewById(R.id.ll_bank_pay).performClick();
+        assertTrue(agent.payAgentDialog.isShowing());
+        agent.payAgentDialog.dismiss();
+        BelriFenPayModeActivity mode = openPayMode().get();
+        waitForSignedButUnused(mode);
+
+        mode.findViewById(R.id.ll_bank_pay).performClick();
+        assertTrue(mode.modeDialog.isShowing());
+        mode.modeDialog.dismiss();
+        // A new screen has to load its labels, so they cannot be left over from before the tap.
+        waitForSignedButUnused(openPayMode().get());
+        assertFalse("6".equals(UserManager.getInstance().getPayConf()));
+    }
 }
